Real-time data items built in code can only carry a second rank, a label, a link and a display value. Their key and unit are always empty and their rank always counts as shown, so a placeholder item cannot stand in for a real one on the card. Let code-built items also state key, unit and rank visibility. Items built from the present four values must come out unchanged.

The four-argument constructor assigns rank2, keyChinese, urlScheme and displayValue and nothing else. Its own comment says that key and valueUnit stay null, and needShowRank keeps the true from its field initializer. The fields are private and have no setters, so code that builds an item by hand has no later chance to fill in the rest. The data center adapter compares the item's key with PSI_KEY to pick between two number animations, puts the unit into a text view and uses needShowRank to decide whether the rank row is visible. The mock list for the same card builds its items through this constructor, so a mock item labelled "PSI" still has a null key and probably never takes the PSI branch.

I want one more constructor that takes those four values plus key, valueUnit and needShowRank. Setters would also close the gap, but the class comment describes a type exposed only through getters, and making every item mutable is too much for three values that are known at construction. Changing the existing constructor's parameters is out, because the mock list calls it. I leave value, rank and currency out: the card code I know of reads none of them, and extra String parameters make the call harder to get right.

The four-argument constructor then delegates to the wider one with null for key, null for valueUnit and true for needShowRank, so the shared assignments live in one place. For ("--", "Orders", "", "12") an item today has key null, valueUnit null and needShowRank true, and delegation gives exactly that again. With the wider constructor, ("k1", "--", "Orders", "", "12", "%", false) gives key "k1", valueUnit "%" and needShowRank false, a combination that the four-argument constructor cannot express today.

The two constructors differ in parameter count, so existing Java and Kotlin calls still resolve to the one they use now. The main risk is six String parameters in a row, where a swap compiles silently. I keep the existing four in their present order, with key in front and the unit and the flag behind. Null stays acceptable for every String, as it is now. Two comments also become false and need mending: the class comment, which names the four-argument constructor as the only one that assigns fields, and the comment on needShowRank, which says that no constructor body sets it.

A test should build one item each way. For the four-argument form it pins down a null key, a null unit and a visible rank. For the wider form it uses a distinct value for each argument and reads every one back through its getter, which would catch a swapped assignment, and it passes false for the flag, since true would also pass if the assignment were forgotten. Whether the mock list should start supplying keys and units is a separate decision for that caller.

@@ -1,7 +1,7 @@
 /*
  * Holds one real-time data item as key, value, two rank strings, currency, a Chinese label, a URL
  * scheme, a display value and a unit, exposed only through getters. The fields are private and
- * have no setters, so apart from the four-argument constructor nothing shown assigns them.
+ * have no setters, so only the two constructors that take arguments assign them here.
  * toString() renders every field after the usual Robust PatchProxy check.
  */
 package com.Hotel.MinoTro.sender.model.response.dto;
@@ -24,8 +24,8 @@
     private String displayValue;
     private String valueUnit;
     /**
-     * Is true under both constructors, because the field initializer runs before either
-     * constructor body and neither body sets it.
+     * Is true by default, because the field initializer runs before any constructor body. Only
+     * the constructor that takes this flag can make it false.
      */
     private boolean needShowRank = true;
 
@@ -102,12 +102,24 @@
 
     /**
      * Sets only these four fields; key, value, rank, currency and valueUnit stay null, so getKey()
-     * returns null for items built this way.
+     * returns null for items built this way. needShowRank stays true.
      */
     public RealTimeDataBFFDto(String rank2, String keyChinese, String urlScheme, String displayValue) {
+        this(null, rank2, keyChinese, urlScheme, displayValue, null, true);
+    }
+
+    /**
+     * Builds an item that also carries its key, its unit and whether its rank is to be shown.
+     * value, rank and currency stay null.
+     */
+    public RealTimeDataBFFDto(String key, String rank2, String keyChinese, String urlScheme,
+                              String displayValue, String valueUnit, boolean needShowRank) {
+        this.key = key;
         this.rank2 = rank2;
         this.keyChinese = keyChinese;
         this.urlScheme = urlScheme;
         this.displayValue = displayValue;
+        this.valueUnit = valueUnit;
+        this.needShowRank = needShowRank;
     }
 }
